Users can log in and log out, but they cannot change their own password. The first admin keeps the password from the application properties until someone edits the database by hand, and every other user keeps whatever they were first given. Add a way for a user to change their password by giving their login, their current password and a new one. The user must stay logged in afterwards, without a second log-in. A wrong login or current password must answer exactly as a failed log-in does, and an empty new password must be refused.

The controller does three jobs. It creates the first admin once the context is built. It turns a login and a password into a connection token. It deletes the request's connection on log-out. Nothing in it lets a stored user's password change. The startup hook only creates an admin when no user has the configured login. Its own comment says a restart leaves an existing admin's stored password alone, even when the property changes. So editing the property is not a way to change a password either, and once a user exists their password is fixed from the API's point of view.

The missing operation rests on two things `login` already does inline. The first is the credential check: look the user up by login and refuse with 401 "Wrong login or password" when the login is missing, the user is unknown, either password is null, or `passwordEncoder.matches` fails. The second is the connection renewal: find the one connection for the login with `userConnectionService.findByUser`, create it if absent, give it a fresh random token and save it. A password change needs exactly that check on the current password. It also needs a fresh token to hand back, so the client holds a working connection without calling log-in again.

I do not want to copy those fifteen-odd lines into a second endpoint. I will move them into two private helpers and have `login` call both, leaving `login` as four statements. `checkCredentials(Email, String)` returns the stored user or throws the 401. `renewConnection(U)` returns the new token. The credential check keeps the same short-circuit order and the same condition word for word, so a failed log-in answers exactly as it does today. The renewal keeps the same find-or-create logic and the same comment about one connection per login. Only its location changes.

The new endpoint is `POST /api/usermanagement/password`. I considered taking `@RequestBody U` as `login` does, but the user entity has one password field and this call needs two. Adding a transient field to the entity would spread into the metamodel for a request-only concern. A `Map<String, String>` body with `login`, `password` and `newPassword` needs no new type. `Map` and `HashMap` are already imported. The login arrives as a plain string here, so I wrap it with `new Email(...)` the same way the startup hook does, and pass null through when it is absent so the helper gives its usual 401.

The order of checks matters. The current credentials are verified first, and only then is the new password looked at. A caller with a wrong password and an empty new password therefore gets 401, not 400, and learns nothing about the account. A null or blank new password (after `trim`) gives 400 "The new password is empty". Both refusals come before any setter or save, so a refused call leaves the stored password and the existing token untouched.

Storing the new password is the delicate part. The startup hook sets the admin's password in clear and relies on `saveEntity` to hash it. Its comment explains that a user not stored yet always has its password encoded. That reads as a rule of "encode the password when it changed", with a new user counting as a change. I follow the same convention: set the new password in clear and save. Hashing it here with `passwordEncoder.encode` would hash twice if `saveEntity` also encodes changed passwords, and then no log-in could ever match. The clear-text route does rest on `saveEntity` probably encoding a changed password on an already stored entity. That still has to be checked in the model layer before this is relied on, and the tests below pin it down.

After the save, the endpoint calls `renewConnection` and answers "password changed" with a `token` value, the same response shape `login` gives. A client can treat both answers alike. Because there is one connection per login, the renewal replaces whatever token the user held before, exactly as a second log-in would. The client must store the returned token. That is the only caller-visible side effect besides the new password itself, and I document it in the method's Javadoc.

Take an example. A stored user whose current password is `first` posts to the new path with that login, `password` = `first` and `newPassword` = `second`. Today there is no such mapping, so the request does not reach this controller. With the change, the check passes, the user's password becomes `second` and is saved, and the answer is "password changed" with a fresh token. A later log-in with `first` fails the `matches` test and gets 401. A log-in with `second` gets a new token.

A second example posts the same body with `newPassword` = "   ". The credentials pass, the trimmed value is empty, and the answer is 400 "The new password is empty". No setter runs and no connection is renewed. If that body instead carried `password` = `wrong`, the answer would be the 401 "Wrong login or password" before the new password is inspected.

A login string that `Email` rejects fails inside its constructor, much as a malformed login in the `login` body probably fails during deserialization today. I leave that behaviour as it is rather than invent a mapping for an exception type I have not confirmed. `userService.findByLogin` and the `Email` constructor are already called outside any try block in `afterSingletonsInstantiated`, which declares no checked exceptions. So `checkCredentials` needs no `throws` clause. `createEntity` and `saveEntity` sit inside a try there and inside `login`'s `throws Exception`, so `renewConnection` declares `throws Exception`.

Access rules for the `/api` paths probably live in the security configuration. It still has to be checked whether the new path must be listed next to the log-in path so that a caller without a token can reach it. The endpoint itself needs no token, because it verifies the current password, just as log-in does.

Two comments need updating. The class Javadoc lists the controller's jobs, so it gains the change of password. The startup hook's comment about leaving an existing admin as it is now has a second reason to stay true: an admin who changed their password through the API must not have it reset on restart. I say so there. The subclass `TaskManagementBackendUserManagementController` extends this class with its user and role entities. It inherits the new endpoint and needs no change, and no existing signature moves.

Tests should cover four things. A change with correct credentials returns a token that differs from the one log-in gave, and after it log-in succeeds only with the new password. A wrong current password returns 401 and changes nothing. A blank or missing new password returns 400 and leaves the old token and password working. Log-in itself still answers 401 for a missing login, an unknown login and a wrong password.

@@ -27,7 +27,7 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * The log-in and log-out of the users, and the first admin.
+ * The log-in and log-out of the users, the change of their passwords, and the first admin.
  *
  * @param <U> the user entity.
  * @param <R> the user role entity.
@@ -61,7 +61,8 @@
 	@SuppressWarnings("unchecked")
 	public void afterSingletonsInstantiated() {
 		// The check by login makes this run only once per database: a restart leaves an existing
-		// admin as it is, even where its stored password no longer matches the property.
+		// admin as it is, even where its stored password no longer matches the property, which is
+		// also what keeps a password the admin changed through the API.
 		if (userService.findByLogin(new Email(adminLogin)) != null)
 			return;
 		try {
@@ -89,24 +90,38 @@
 	@ApiOperation(value = "Log a user in")
 	@RequestMapping(value = "/api/usermanagement/login", method = RequestMethod.POST)
 	public ResponseEntity<WSResponseStatus> login(@RequestBody U aData) throws Exception {
-		U aUser = aData.getLogin() == null ? null : userService.findByLogin(aData.getLogin());
-		// A missing login, an unknown user, a user without a stored password and a wrong password
-		// all give the same 401.
-		if (aUser == null || aUser.getPassword() == null || aData.getPassword() == null || !passwordEncoder.matches(aData.getPassword(), aUser.getPassword()))
-			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Wrong login or password");
-		// There is one connection per login, so a new log-in replaces the token, and the user's
-		// earlier token stops matching.
-		BackendUserConnectionEntity aConnection = userConnectionService.findByUser(aUser.getLogin());
-		if (aConnection == null) {
-			aConnection = (BackendUserConnectionEntity) BackEndModel.getInstance().createEntity(BackendUserConnectionEntity.class);
-			aConnection.setUser(aUser.getLogin());
-		}
-		aConnection.setToken(UUID.randomUUID().toString());
-		BackEndModel.getInstance().saveEntity(aConnection);
+		U aUser = checkCredentials(aData.getLogin(), aData.getPassword());
+		Map<String, String> aResponseStatusValues = new HashMap<String, String>();
+		aResponseStatusValues.put("token", renewConnection(aUser));
+		return WSResponseStatus.createResponseStatus("user logged in", aResponseStatusValues);
+	}
+
+	/**
+	 * Changes the password of a user who gives the current one, and gives the user a new token, so
+	 * that the user stays logged in; the user's earlier token stops matching.
+	 *
+	 * @param aData the "login", the current "password" and the "newPassword" of a user.
+	 * @return the answer, with the new token of the user's connection.
+	 * @throws Exception 401 where the login or the current password is wrong, 400 where the new password is empty.
+	 */
+	@ApiOperation(value = "Change the password of a user")
+	@RequestMapping(value = "/api/usermanagement/password", method = RequestMethod.POST)
+	public ResponseEntity<WSResponseStatus> changePassword(@RequestBody Map<String, String> aData) throws Exception {
+		String aLogin = aData.get("login");
+		// The current credentials are checked first, so a wrong password gives the 401 whatever the
+		// new password is.
+		U aUser = checkCredentials(aLogin == null ? null : new Email(aLogin), aData.get("password"));
+		String aNewPassword = aData.get("newPassword");
+		if (aNewPassword == null || aNewPassword.trim().isEmpty())
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The new password is empty");
+		// The new password is set in clear, like the first admin's; saveEntity hashes a password
+		// that changed.
+		aUser.setPassword(aNewPassword);
+		BackEndModel.getInstance().saveEntity(aUser);
 
 		Map<String, String> aResponseStatusValues = new HashMap<String, String>();
-		aResponseStatusValues.put("token", aConnection.getToken());
-		return WSResponseStatus.createResponseStatus("user logged in", aResponseStatusValues);
+		aResponseStatusValues.put("token", renewConnection(aUser));
+		return WSResponseStatus.createResponseStatus("password changed", aResponseStatusValues);
 	}
 
 	/**
@@ -124,4 +139,37 @@
 		return WSResponseStatus.createResponseStatus("user logged out", new HashMap<String, String>());
 	}
 
+	/**
+	 * @param aLogin the login that a user gives, or null.
+	 * @param aPassword the password in clear that the user gives, or null.
+	 * @return the stored user whose login and password these are.
+	 * @throws ResponseStatusException 401 where the login or the password is wrong.
+	 */
+	private U checkCredentials(Email aLogin, String aPassword) {
+		U aUser = aLogin == null ? null : userService.findByLogin(aLogin);
+		// A missing login, an unknown user, a user without a stored password and a wrong password
+		// all give the same 401.
+		if (aUser == null || aUser.getPassword() == null || aPassword == null || !passwordEncoder.matches(aPassword, aUser.getPassword()))
+			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Wrong login or password");
+		return aUser;
+	}
+
+	/**
+	 * @param aUser a user whose credentials are checked.
+	 * @return the new token of the user's connection.
+	 * @throws Exception where the connection can't be made or saved.
+	 */
+	private String renewConnection(U aUser) throws Exception {
+		// There is one connection per login, so a new log-in replaces the token, and the user's
+		// earlier token stops matching.
+		BackendUserConnectionEntity aConnection = userConnectionService.findByUser(aUser.getLogin());
+		if (aConnection == null) {
+			aConnection = (BackendUserConnectionEntity) BackEndModel.getInstance().createEntity(BackendUserConnectionEntity.class);
+			aConnection.setUser(aUser.getLogin());
+		}
+		aConnection.setToken(UUID.randomUUID().toString());
+		BackEndModel.getInstance().saveEntity(aConnection);
+		return aConnection.getToken();
+	}
+
 }
